The charm picker builds a "cancel" button during setup but never places, draws or listens to it. The only way out is the small close icon in the top-right corner, which is easy to miss on a full-screen popup. The popup should show a clear cancel action along the bottom edge that dismisses it the same way the close icon does. The charm table must end above that bar so no card sits underneath it, on the first load and on every later load.

The popup creates three buttons in init(): set, cancel and close. Only close is used afterwards. open() gives close its bounds with close.set(...), render() draws it with close.render(b, delta), and updateInput() tests it with close.checkInputWide(). The cancel button is fully styled, with texture, colour, wobble and a "cancel" label at the enlarged medium font scale. It never gets real bounds, though. It keeps its 1×1 construction size at the origin, is never rendered and never tested for input. Its only appearance after init is the cancel.setWobbleReact(true) call at the end of open(). The intended bottom action is effectively missing.

The table layout works against adding one as things stand. open() first opens the table at currentBounds.y + height * 0.05 with height "height - tableSpaceFromTop". loadContents() then immediately reopens it on the first load at currentBounds.y with the same height. So the table always runs from the very bottom of the bounds up to just under the title band. Putting a button there would draw it over the bottom row of cards, and taps on it would probably also reach the table.

I am making cancel a working, visible action along the bottom, and reserving that strip from the table. I add two pieces of state. One is a Rectangle for the bar area. render() needs its height to draw a backdrop behind the button, the same way it already draws a translucent band behind the title. The other is a float, tableSpaceFromBottom, which mirrors the existing tableSpaceFromTop. Both table open calls need the same bottom offset. The existing pattern is to compute the top offset once in open() and read the field in loadContents(), so the bottom offset follows the same pattern rather than being recomputed in two places.

The layout is computed in open(), right after tableSpaceFromTop and before the table is opened. The bar is 0.12 mindim tall and spans the full bounds width at the bottom. The cancel button is 0.45 mindim wide and 0.1 mindim tall, centred horizontally, and centred vertically inside the bar. The table's bottom offset is the bar height plus 0.02 mindim of breathing room. Using mindim keeps the bar a sensible size in both orientations, matching how the close button is sized. For the set(...) call on cancel I pass false as the last argument. The button was constructed with false there, while close uses true both times, so the two probably go together.

Take the worked example from the existing comment: height 2000, mindim 1000, width 1000, so tableSpaceFromTop is 305. Today the first loadContents() opens the table at y 0 with height 1695, so it spans 0 to 1695. Under the new layout the bar is 120 tall and tableSpaceFromBottom is 140. The table opens at y 140 with height 2000 - 305 - 140 = 1555, so its top edge stays at 1695 and only the bottom 140 pixels are given up. The cancel button lands at x 500 - 225 = 275, y (120 - 100) / 2 = 10, size 450×100.

The preliminary open in open() keeps its 5% side inset. Its bottom edge changes from 5% of the height to the bar offset, and its height subtracts both offsets. Before, that height ignored the 5% bottom shift entirely, so the table's top edge rose by that amount, into the title band, until the reopen. With both offsets subtracted, the preliminary placement no longer does that. The comment describing it has to change, because it currently says the call is inset at the bottom by 5% and that loadContents() reopens at the bounds origin. Neither is true any more. The reopen in loadContents() starts at currentBounds.y + tableSpaceFromBottom, with the same height formula. The later-load branch only calls openCards(), which probably reuses the table's last bounds, so it inherits the shortened table without further work.

In init() I create the bar rectangle next to the cancel setup and give cancel the same button sound close uses, so the two dismiss actions feel the same. I also turn off togglable on cancel. A togglable button probably latches its pressed state. That suits a choice but not a one-shot dismiss, which would otherwise reopen looking pressed. The set button keeps its togglable setting, since it is not part of this work.

In render(), the bar backdrop and the cancel button are drawn after charmsTable.render(...). Drawing them afterwards guarantees that any card sliding past the table's bottom edge while scrolling is covered by the bar. The alternative is to trust the table to clip itself, and I would rather not rely on that. The backdrop uses the same black at 0.8 alpha as the title band, so the popup looks symmetric. The comment above the table draw says "Drawn last", which stops being true, so I reword it. Before the button draws I set fontMain's colour to white and its scale to fontScaleMedium * 1.3. That is the scale the label was configured with, and the existing comment explains that the shared font keeps whatever scale was set last. Without resetting it, the cancel label would probably inherit the title's medium scale.

In updateInput(), cancel is checked only if close did not fire this frame, and it clears allowInput just like close does. That keeps the existing rule that a dismissing tap never also reaches the table. Checking cancel after close also means a single frame never calls this.close() twice. Because the table now ends above the bar, a tap on the button would probably not land on a card anyway, but the allowInput guard makes this certain rather than dependent on the table's own hit testing.

I considered simply reusing the close icon's behaviour by drawing cancel somewhere without reserving space. That would leave the overlap with the bottom cards. I also considered shrinking the table by a fixed percentage of the height, like the 5% inset in open(). Tying the reserved space to the bar's actual mindim-based height keeps the button and the table edge consistent in landscape, where the height is the smaller side.

The leftover desiredTableHeight locals in open() stay as they are. They have nothing to do with the bar, and changing them would widen the work. The title logic, the fetch flags and the order of loadContents() relative to the layout also stay the same. The bar is laid out before the table opens, so the first loadContents() call already sees the new offset. Callers elsewhere only construct the fragment and call initTable(USE_ITEM_ON_CHARM); nothing in that path changes.

One edge case is a very short screen. If height minus both offsets becomes small or negative, the table would get a degenerate height. With tableSpaceFromTop at 8% of the height plus 0.145 mindim, and the bar at about 0.14 mindim, that does not happen as long as mindim is no larger than the height. It is the same kind of risk the top offset already carries, so I do not add a separate clamp. close() is unchanged. Dismissing through cancel goes through this.close(), so the store manager's charm table is returned to its listening collection exactly as with the close icon.

A test should pin down the geometry for the example above. The cancel bounds should be at 275, 10, 450×100. The table should open at y 140 with height 1555 on first load. After a second loadContents() in the same cycle, the table should still end at 1695. Input tests should check three things: a tap inside the cancel bounds closes the popup, the table receives no input that frame, and a tap on close in the same frame still closes only once.

@@ -50,6 +50,17 @@
 
     float tableSpaceFromTop;
 
+    /**
+     * Space reserved below the charm table for the bottom action bar, so no card sits under the
+     * cancel button. Computed in open() and reused by loadContents().
+     */
+    float tableSpaceFromBottom;
+
+    /**
+     * Bottom action bar holding the cancel button; its height sizes the bar backdrop in render().
+     */
+    Rectangle actionBarArea;
+
     /// RANDOM UI
 
     Button close;
@@ -110,8 +121,12 @@
         cancel.setTextAlignment(1);
         cancel.setIgnoreIconForText(true);
         cancel.setLabel("cancel", engine.game.assetProvider.fontMain, fs);
-        cancel.setTogglable(true);
+        // Cancel dismisses the popup in one tap, so it must not latch like a toggle.
+        cancel.setTogglable(false);
         cancel.setAutoPlacement(true);
+        cancel.setSound(engine.game.assetProvider.buttonSound);
+
+        actionBarArea = new Rectangle(0.0f, 0.0f, 1.0f, 1.0f);
 
         // RANDOM UI
 
@@ -218,14 +233,34 @@
         // 260 + 45 = 305 and the table gets 1695.
         tableSpaceFromTop = (currentBounds.height - title.getY()) + engine.mindim * 0.045f;
 
+        // Bottom action bar: full width, 0.12 mindim tall, with the cancel button centred in it.
+        float actionBarHeight = engine.mindim * 0.12f;
+        float cancelWidth = engine.mindim * 0.45f;
+        float cancelHeight = engine.mindim * 0.1f;
+
+        actionBarArea.set(
+                currentBounds.x,
+                currentBounds.y,
+                currentBounds.width,
+                actionBarHeight
+        );
+
+        cancel.set(currentBounds.x + currentBounds.width * 0.5f - cancelWidth * 0.5f,
+                currentBounds.y + (actionBarHeight - cancelHeight) * 0.5f,
+                cancelWidth, cancelHeight, false);
+
+        // Example: mindim 1000 gives a 120 tall bar and 140 reserved below the table, so with 305
+        // from the top on a 2000 tall screen the table is 1555 tall and still ends at 1695.
+        tableSpaceFromBottom = actionBarHeight + engine.mindim * 0.02f;
+
         charmsTable.clear();
-        // Inset by 5% at the sides and bottom; the first loadContents() reopens it at the bounds
-        // origin and full width.
+        // Inset by 5% at the sides and sitting above the action bar; the first loadContents()
+        // reopens it at full width with the same top and bottom spacing.
         charmsTable.open(
                 currentBounds.x + currentBounds.width * 0.05f,
-                currentBounds.y + currentBounds.height * 0.05f,
+                currentBounds.y + tableSpaceFromBottom,
                 currentBounds.width * 0.9f,
-                currentBounds.height * 1.0f - tableSpaceFromTop
+                currentBounds.height * 1.0f - tableSpaceFromTop - tableSpaceFromBottom
         );
 
         // Called after the flags were reset, so this always takes the fetching branch.
@@ -248,11 +283,12 @@
         if (!firstCharmsGetOccurred) {
 
             charmsTable.clear();
+            // Keeps the bottom strip free for the action bar laid out in open().
             charmsTable.open(
                     currentBounds.x,
-                    currentBounds.y,
+                    currentBounds.y + tableSpaceFromBottom,
                     currentBounds.width,
-                    currentBounds.height * 1.0f - tableSpaceFromTop
+                    currentBounds.height * 1.0f - tableSpaceFromTop - tableSpaceFromBottom
             );
 
             // Marked pending before the request is issued.
@@ -335,8 +371,21 @@
 
         title.render(b, delta, 1.0f);
 
-        // Drawn last, on top of the backdrop and title band.
+        // Drawn on top of the backdrop and title band; only the action bar is drawn after it.
         charmsTable.render(b, delta, 0.0F, 1.0F);
+
+        // Action bar backdrop, drawn after the table so scrolling cards never show through it.
+        b.setColor(0, 0, 0, 0.8f);
+        b.draw(engine.game.assetProvider.pane, actionBarArea.x, actionBarArea.y, actionBarArea.width, actionBarArea.height);
+
+        b.setColor(1, 1, 1, 1);
+
+        // The cancel label was configured at the enlarged medium scale, so the shared font is
+        // reset to it after the title changed it.
+        engine.game.assetProvider.fontMain.setColor(1, 1, 1, 1);
+        engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium * 1.3F);
+
+        cancel.render(b, delta);
 
         b.end();
 
@@ -361,6 +410,14 @@
             allowInput = false;
         }
 
+        // Cancel dismisses the popup like close; it is only checked when close did not fire, so a
+        // single frame never closes twice, and the tap is kept away from the table.
+        if (allowInput && cancel.checkInputWide()) {
+
+            this.close();
+            allowInput = false;
+        }
+
         if (allowInput && doCardTableInput) {
             charmsTable.updateInput(delta);
         }
